The web tool screen's setup code is longer and more repetitive than its behaviour needs. Every WebView setting fetches the settings object again. The two title-bar actions each build their own anonymous click listener. The page client overrides two callbacks that only pass straight through to the superclass, which hides the one callback that matters: recording the URL of each navigation. This should be simplified so the setup is easy to read and to change safely. Nothing may change in behaviour: back and close, the WebView settings, load order, page tracking and command handling all stay the same.

Right now initView configures the WebView with six consecutive statements that each start with toolWebView.getSettings(). Each one fetches the same WebSettings object again just to set one flag: JavaScript enabled, zoom support, built-in zoom controls, wide viewport, the SINGLE_COLUMN layout algorithm and load-with-overview mode. After that it loads urlPathString, installs an anonymous WebChromeClient subclass with an empty body, registers the JavaScriptSolve object under "peanutcmd", and installs an anonymous WebViewClient.

That anonymous WebViewClient has three overrides. Only onPageStarted does real work: it stores the URL in the volatile currentUrl field before calling super. The other two, onPageFinished and onReceivedError, do nothing except call the superclass with the same arguments. Their comments only restate the callback names. Dropping them leaves the WebView's behaviour exactly as it is. Meanwhile the one meaningful override sits in a block of about thirty lines inside a try, in the middle of the setup sequence.

initTitleBar has the same kind of bulk. Two anonymous View.OnClickListener classes, each six lines long, differ only in the single call they make: clickBack() for title_btn_left and finish() for title_text_close. The shape of the code hides the fact that the title bar has exactly two actions.

I want initView to read as a plain list of setup steps. I'll pull getSettings() into one local WebSettings variable and call the six setters on it. WebSettings is already imported for the LayoutAlgorithm constant, so no import changes. The values stay exactly as they are. For example, the layout algorithm is still WebSettings.LayoutAlgorithm.SINGLE_COLUMN and JavaScript is still enabled, so page scripts can still reach peanutcmd.

For the chrome client, the anonymous subclass with an empty body behaves the same as a plain new WebChromeClient(). Neither overrides anything, so JavaScript alerts go through the default handling either way. I'll keep the "do alert in js" comment because it explains why a chrome client is set at all.

The page client becomes a small named inner class, PageTrackingClient, that extends WebViewClient and overrides only onPageStarted. The comment that used to sit inside the override, saying the field is updated at every navigation start so redirects and link clicks change the origin that solvecmd checks against, moves to the class Javadoc, where it describes what the class is for. The body stays the same: assign currentUrl, then call super.onPageStarted with the same three arguments. I'm making it an inner class rather than a static nested one because it writes the activity's currentUrl field. It is private because nothing outside the activity needs it.

I considered moving the client, and possibly the chrome client, to be installed before loadUrl, since setting up clients first is the more common order. I'm not doing that. This is meant to be a pure simplification. The current order is loadUrl, then setWebChromeClient, then addJavascriptInterface, then setWebViewClient, and anything that depends on when the first onPageStarted arrives relative to those calls should see exactly what it sees today. So the new initView keeps the same four calls in the same order. Only the object passed to setWebViewClient changes, from an anonymous instance to new PageTrackingClient().

The JavaScriptSolve class and its solvecmd method stay as they are. The comparison between urlPathString and currentUrl through BaseWebActivity.isSameOrigin, the JSONException handling, and the comment about other exceptions from CMDUtil not being caught are all part of the command path, not the setup noise I'm targeting. currentUrl keeps its volatile modifier and its comment, because the new client class still writes it on the UI thread while the interface method reads it on another.

For the title bar I'll use one listener instance, TitleBarClickListener, and register it on both views. Its onClick compares the clicked view by reference: title_btn_left calls clickBack() and title_text_close calls finish(). I'm comparing against the fields rather than switching on R.id values. That keeps it independent of whether the generated ids are compile-time constants, and the fields are assigned a few lines earlier in the same try block, before any listener can fire. An else-if keeps a click from any other view a no-op. That can't happen today, because the listener is only attached to those two views.

To check the new lines, take a page that has navigated once, so canGoBack() returns true. A tap on title_btn_left goes into TitleBarClickListener, finds view == title_btn_left, calls clickBack(), and clickBack calls toolWebView.goBack(). That matches what the old anonymous listener did. A tap on title_text_close in the same state finds view == title_text_close and calls finish() directly, ignoring history, as before. The hardware back key in onKeyDown still calls clickBack() and returns false, and that code isn't touched.

On the web side, take a launch where the page starts loading urlPathString and then follows a redirect. The WebView reports onPageStarted twice, first with the launch URL and then with the redirect target. The old anonymous client and the new PageTrackingClient both leave currentUrl holding the redirect target, and solvecmd's origin comparison sees the same value it sees today. onPageFinished and onReceivedError now run WebViewClient's own implementations directly instead of through an override that only called super, so nothing observable differs.

The edge cases are mostly about failure paths. If findViewById(R.id.toolWebView) returned null, the first getSettings() call would throw a NullPointerException caught by the existing catch in initView, exactly as the first chained call does now. The only difference is that the exception now comes from the standalone getSettings() line rather than from the line that also holds the first setter. In both versions nothing after that point runs. In initTitleBar, if any view lookup returned null, the exception is thrown at the first call on that view, which for title_text_close comes after the listener is created, and the surrounding try/catch prints it as before. onPause still reloads the page and onResume still reports to MobclickAgent, and neither depends on the listener or client changes.

No other code should need to change. The activity is still launched with the "url" and "title" extras, which is how the existing screen tests open it. The new inner classes are private, the field names title_btn_left, title_btn_right, title_title and title_text_close keep their names and package-private access, and JavaScriptSolve keeps its name and its "peanutcmd" registration. I'll put both new inner classes next to JavaScriptSolve, just before clickBack, so all the activity's helper classes sit together.

A test should confirm that behaviour survived the reshaping. Clicking the title back button with web history present should leave the activity running and step the WebView back. Clicking it with no history should finish the activity. Clicking the close text should finish the activity regardless of history. After loading a page, the WebView's settings should still report JavaScript enabled, zoom supported, the wide viewport, the SINGLE_COLUMN layout algorithm and overview mode. A command sent through peanutcmd from a page with the launch URL's origin should still reach CMDUtil, and the same command after navigating to a different origin should still be ignored. That shows the tracking client still updates currentUrl on each navigation start.

@@ -76,19 +76,9 @@
 			title_title.setText(title);
 			BasicTool.showDrawablePic(title_btn_left, R.drawable.back_button, false);
 
-			title_btn_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					clickBack();
-				}
-			});
-
-			title_text_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
+			View.OnClickListener titleClickListener = new TitleBarClickListener();
+			title_btn_left.setOnClickListener(titleClickListener);
+			title_text_close.setOnClickListener(titleClickListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,45 +87,22 @@
 	private void initView() {
 		try {
 			toolWebView = (WebView) findViewById(R.id.toolWebView);
-			toolWebView.getSettings().setJavaScriptEnabled(true);
-			toolWebView.getSettings().setSupportZoom(true);
-			toolWebView.getSettings().setBuiltInZoomControls(true);
-			toolWebView.getSettings().setUseWideViewPort(true);
-			toolWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			toolWebView.getSettings().setLoadWithOverviewMode(true);
+			WebSettings settings = toolWebView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setSupportZoom(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setUseWideViewPort(true);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			settings.setLoadWithOverviewMode(true);
 
 			toolWebView.loadUrl(urlPathString);
 
 			// do alert in js
-			toolWebView.setWebChromeClient(new WebChromeClient() {});
+			toolWebView.setWebChromeClient(new WebChromeClient());
 
 			// 添加js接口
 			toolWebView.addJavascriptInterface(new JavaScriptSolve(), "peanutcmd");
-			toolWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// Updated at every navigation start, so redirects and link clicks change the
-					// origin that solvecmd checks against.
-					currentUrl = url;
-					super.onPageStarted(view, url, favicon);
-				}
-
-				/**
-				 * 网页加载完成
-				 */
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-				}
-
-				/**
-				 * 网页加载失败
-				 */
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description, failingUrl);
-				}
-			});
+			toolWebView.setWebViewClient(new PageTrackingClient());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,6 +125,34 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Records the URL at every navigation start, so redirects and link clicks change the origin
+	 * that solvecmd checks against.
+	 */
+	private class PageTrackingClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			currentUrl = url;
+			super.onPageStarted(view, url, favicon);
+		}
+	}
+
+	/**
+	 * Handles both title-bar actions: the back button steps back through web history, the close
+	 * text finishes at once.
+	 */
+	private class TitleBarClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			if (view == title_btn_left)
+				clickBack();
+			else if (view == title_text_close)
+				finish();
 		}
 	}
 
